The transaction maps are built once, when the class loads. After a flag2Class.properties or apiMap.properties file is edited or a module jar is added, the new or changed flags only take effect after a restart. I want a way to rebuild both maps at runtime, but only when one of those resources has actually changed, so it is cheap enough to call regularly. Flags that exist both before and after a rebuild must keep resolving while it runs; a request arriving mid-rebuild must never fail with a flag-not-found error.

Today the static block calls initMap() once. It fills flag2ClassMap from every flag2Class.properties resource and then oldNewflagsMap from every apiMap.properties resource. Both initMap overloads are protected, and nothing decides when running them again is worthwhile. Each overload also ends by clearing the live map and then copying the freshly built one in, with map.clear() followed by map.putAll(tmpMap), and likewise for destMap. At class-load time that is harmless. During a rebuild while requests are being served, it leaves a moment where the map is empty. invoke would then find neither an alias nor a direct entry and throw FlagNotFoundException for a perfectly valid flag such as user.login.

The public entry point should answer one question cheaply: has anything on the classpath that feeds these maps changed since the last build? If so, rebuild and report true; otherwise report false. A caller, probably a scheduled task or an admin servlet, can then poll it without reflecting over every handler class each time. I use the count and lastModified() of every resource matched by the two classpath*: patterns, folded into one long with a multiply-by-31 hash. The count is part of it so that a module jar appearing or vanishing changes the stamp even if no timestamps move.

Another option is to expose initMap() publicly and rebuild unconditionally. That is simpler, but it redoes Class.forName and getDeclaredMethods for every module on every call. It also gives a caller no way to tell whether anything happened. The stamp check is a few resolver lookups.

The stamp has to be recorded by initMap() itself, so that the load from the static block also sets it. Otherwise the first reloadIfModified() would always rebuild. The new field must sit above the static block next to the two path fields. If it sat below, its initializer would run after initMap() and reset it to zero. I widen the existing comment about declaration order to cover it. The stamp is taken before the resources are read. A file edited while the maps are being built therefore leaves a stale stamp and gets picked up on the next call, instead of being missed. initMap() and reloadIfModified() are both static synchronized, so two rebuilds never interleave. Calling the synchronized initMap() from the static block is fine because the initializing thread may lock the class object.

For the empty-window problem I swap the order: putAll the new entries first, then keySet().retainAll the new key set to drop stale flags. A flag present in both builds is overwritten in place and never absent. A removed flag disappears only after everything new is in. The direct map is still rebuilt before the alias map, as the existing comments require. In the short gap between the two, aliases still point at the previous BusinessHandlerInfo objects, which remain usable.

If getResources or lastModified throws an IOException for one pattern, I print the trace as the rest of the class does, and that pattern contributes only what was folded in before the failure. As long as the failure repeats, the stamp stays the same and no needless rebuild happens. With no matching resources at all the stamp is 0, which equals the initial value, so nothing is rebuilt.

As an example, take one flag2Class resource with lastModified 1000 and one apiMap resource with lastModified 2000. The stamp is ((1·31+1000)·31+1)·31+2000 = 992822. Today there is no way to pick up a change to the apiMap file. With the new lines, touching it to 2500 gives 993322, so reloadIfModified() rebuilds and returns true, and an immediate second call returns false. Take user.login registered before and after such a rebuild. Kept in the old clear-then-putAll order, a lookup of it from invoke(request, Api_cx.flag2ClassMap), as the servlet calls it, could land between clear and putAll during such a rebuild and throw. With the new lines it always finds an entry.

A test should pin down several things. A second reloadIfModified() with untouched resources returns false. Adding a resource on a test classpath makes it return true and exposes the new flags. A flag removed from the properties is gone afterwards. The existing invoke signature and the static map fields used by the servlet stay exactly as they are.

@@ -39,12 +39,14 @@
 	protected static ConcurrentHashMap<String, BusinessHandlerInfo> flag2ClassMap = new ConcurrentHashMap<String, BusinessHandlerInfo>();
 
 	/**
-	 * Both paths are plain static fields, so they must stay declared above the static block;
-	 * static initializers run in textual order, and below it they would still be null when initMap
-	 * reads them.
+	 * These are plain static fields, so they must stay declared above the static block; static
+	 * initializers run in textual order, and below it the paths would still be null when initMap
+	 * reads them, and the stamp initMap records would afterwards be reset to zero.
 	 */
 	private static String flag2ClassProp = "classpath*:/apx/conf/flag2Class.properties";
 	private static String flagsMapProp = "classpath*:/apx/conf/apiMap.properties";
+	// Stamp of both kinds of resource as they were when the maps were last built
+	private static long loadedStamp = 0L;
 
 	static
 	{
@@ -52,8 +54,10 @@
 		initMap();
 	}
 
-	protected static void initMap()
-	{
+	protected static synchronized void initMap()
+	{
+		// Taken before reading, so a file changed during the build is caught by the next check.
+		long stamp = resourcesStamp();
 		// 交易号到交易号对象的影射
 		initMap(flag2ClassMap,
 				flag2ClassProp);
@@ -61,6 +65,46 @@
 		initMap(oldNewflagsMap,
 				flag2ClassMap,
 				flagsMapProp);
+		loadedStamp = stamp;
+	}
+
+	/**
+	 * Rebuilds both maps if any flag2Class.properties or apiMap.properties resource was edited,
+	 * added or removed since the last build. Returns true when the maps were rebuilt.
+	 */
+	public static synchronized boolean reloadIfModified()
+	{
+		if (resourcesStamp() == loadedStamp)
+		{
+			return false;
+		}
+		initMap();
+		return true;
+	}
+
+	// Folds the count and modification times of every matching resource into one number.
+	private static long resourcesStamp()
+	{
+		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+		String[] paths = { flag2ClassProp, flagsMapProp };
+		long stamp = 0L;
+		for (int p = 0; p < paths.length; p++)
+		{
+			try
+			{
+				Resource[] resources = resolver.getResources(paths[p]);
+				stamp = stamp * 31 + resources.length;
+				for (int i = 0; i < resources.length; i++)
+				{
+					stamp = stamp * 31 + resources[i].lastModified();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return stamp;
 	}
 
 	protected static void initMap(ConcurrentHashMap<String, BusinessHandlerInfo> map,
@@ -137,8 +181,10 @@
 			e.printStackTrace();
 		}
 
-		map.clear();
+		// New entries go in before stale ones are dropped, so a flag kept across a reload is
+		// never missing while it runs.
 		map.putAll(tmpMap);
+		map.keySet().retainAll(tmpMap.keySet());
 	}
 
 	protected static void initMap(ConcurrentHashMap<String, BusinessHandlerInfo> destMap,
@@ -192,8 +238,8 @@
 			e.printStackTrace();
 		}
 
-		destMap.clear();
 		destMap.putAll(tmpDestMap);
+		destMap.keySet().retainAll(tmpDestMap.keySet());
 	}
 
 	public String invoke(HttpServletRequest request,
